The change-password form gives weak feedback. An empty verification code brings up "请输入密码", which is misleading. Nothing checks the new password's length, so a one-character password is sent to the server. A mismatch between the two password fields is only found when the change button is tapped. A failed request gives no feedback at all, and the button can be tapped again while a request is still pending. The form should name the field that needs attention, catch a mismatch while the user types, enforce a sensible password length, and show why a change failed.

Today onViewClicked reads the code and both password fields and trims each one. It then runs one combined emptiness check that shows "请输入密码" whether the missing value is the code, the new password or the confirmation. After that it compares the two trimmed passwords and toasts "两次输入的新密码不同" if they differ. If everything passes, it builds the request and calls ApiClient.modifyPassword. The success callback toasts and finishes the activity. The error callback is empty.

Several problems follow from this. A user who has filled in both passwords but forgotten the SMS code is told to enter a password, which points them at the wrong field. Any non-empty password is accepted, so "a" goes straight to the server. A user who mistypes the confirmation finds out only after tapping change. If the server rejects the request, for example because the code is wrong or expired, the form says nothing. Nothing stops a second tap from firing a second modifyPassword while the first is still in flight.

I am treating all of this as one feature: proper validation and feedback for this form. I keep the request itself as it is. The same keys, mobile, verifyCode, newPassword, passWord and userId, carry the same trimmed values, because the server relies on them.

For the submit check, I split the combined condition into separate checks in a fixed order: code, new password, password length, confirmation, then match. Each failure gets its own toast and moves focus to the field concerned, so the keyboard lands where the user needs to type. "请输入密码" stays as the message for an empty new password, since that is what it actually says. An empty code now gets "请输入验证码" and an empty confirmation gets "请再次输入新密码". The mismatch toast keeps its exact wording and now also focuses the confirmation field. The comment claiming that one message covers every empty field becomes false, so I replace it.

For length, I add two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. The check runs on the trimmed new password, which is the value that is actually sent. Its message is built from the constants, so it reads "密码长度应为6-20位" and stays correct if the bounds change. I check length right after the new password is found non-empty and before the confirmation is examined. There is no point asking the user to repeat a password that will be rejected anyway. I could have made the server the only authority on length, but it probably answers with a generic error. A local rule gives immediate, specific feedback without spending a request. The bounds only decide what is sent. The shape of the request does not change.

For the live mismatch hint, I attach one TextWatcher to both etNewPassword and etPasswordAgain. It calls a small helper, checkPasswordMatch, which sets an error on the confirmation field through setError. Comparing plain equality would flag an error on every keystroke while the confirmation is only half typed, which is noise. So the helper flags only when both fields hold something and the trimmed new password does not start with the trimmed confirmation. That catches a wrong character the moment it is typed, and also a confirmation that has grown longer than the password. A correct prefix stays quiet. When the fields match, or either is empty, the error is cleared with setError(null). A partial but correct prefix is not flagged while typing, but the submit check still compares the full values and catches it on tap. Watching both fields matters: if the user goes back and edits the first password, the hint on the confirmation has to update too.

Some examples of current versus new behaviour. Take code "", new password "abc123", confirmation "abc123". Today this toasts "请输入密码". Now it toasts "请输入验证码" and focuses the code field. Take code "1234" with "abc" in both password fields. Today the request goes out with newPassword "abc". Now it stops with "密码长度应为6-20位" and focuses the new-password field. With "abc123" as the password, typing "abc12" into the confirmation shows no hint. Typing "abc124" shows "两次输入的新密码不同" on the field straight away.

For double submission, I add a submitting flag and a setSubmitting helper that stores the flag and disables tvChange while it is set. The click handler returns at once if submitting is true. setSubmitting(true) is called right before modifyPassword, so the flag is only set once every check has passed. A disabled view normally does not deliver clicks at all, so the flag guard is a second line of defence for any path that calls onViewClicked directly. Whether the layout shows a visibly disabled state probably depends on a selector that still has to be checked. The guard works either way.

In onError I call setSubmitting(false) so the user can correct the form and try again. I also show errorMessage when it is non-null and non-empty. Whether HttpObserver already surfaces server messages through its own toast still has to be checked. If it does, the user could see the text twice, and this toast would be the one to drop. Skipping empty messages avoids a blank toast. The existing comment says onError is empty and the form stays open, which is now only half true, so I reword it. onSuccess still toasts "修改成功" and finishes, and it does not need to reset the flag because the activity closes.

One edge case remains. If HttpObserver ever finishes without calling either callback, for example if the request is dropped when the activity is torn down, the button would stay disabled. In that case the screen is going away anyway, so I accept it rather than add a timeout. setProgressDialog(titleBar) probably shows a dialog during the request already. The flag still covers the gap before that dialog appears.

I considered tying the enabled state of tvChange to all three fields being filled, instead of toasting on empty fields. That would make the per-field empty messages unreachable and give the user no hint about what is missing. So the button is disabled only while a request is pending, and the toasts carry the guidance.

The changes needed are two android.text imports for TextWatcher and Editable, the constants and flag next to titleBar, the watcher wiring at the end of initViews together with the two helpers, the rewritten validation in onViewClicked, and the callback handling around modifyPassword. The send-code path, the countdown timer and the request keys are untouched. The only caller just starts the activity with an Intent, so nothing outside this class is affected.

A test should pin down the following. Each empty field produces its own message and focus, in the order code, new password, confirmation. The length bounds are inclusive at 6 and 20, so a 5-character password is rejected and a 6-character one passes. Surrounding spaces are trimmed before the length check. The live hint appears on a divergent confirmation, disappears once the fields match, and reacts to edits of the first field. A second tap during a pending request sends nothing. An error from modifyPassword re-enables tvChange and shows the server's message.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     @Bind(R.id.tv_send_code)
     TextView tvSendCode;
     private TitleBar titleBar;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Set while a modifyPassword request is in flight so the change button cannot fire it twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +83,81 @@
                 }
             }
         });
+
+        // Re-check the confirmation while typing in either password field, so a mismatch is
+        // flagged on the field before the change button is tapped.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+    }
+
+    private void checkPasswordMatch() {
+        String newPwd = etNewPassword.getText().toString().trim();
+        String newPwdAgain = etPasswordAgain.getText().toString().trim();
+        // Only a confirmation that has stopped being a prefix of the new password is flagged, so
+        // the hint does not appear while a correct confirmation is still being typed.
+        if(!newPwd.equals("") && !newPwdAgain.equals("") && !newPwd.startsWith(newPwdAgain)) {
+            etPasswordAgain.setError("两次输入的新密码不同");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvChange.setEnabled(!value);
     }
 
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
+        // A second tap while the request is still pending is ignored.
+        if(submitting) {
+            return;
+        }
         // All three inputs are trimmed, so input made only of spaces counts as empty.
         String verify = etCode.getText().toString().trim();
         String newPwd = etNewPassword.getText().toString().trim();
         String newPwdAgain = etPasswordAgain.getText().toString().trim();
-        // One message covers an empty code as well as empty passwords.
-        if(verify.equals("") || newPwd.equals("") || newPwdAgain.equals("")) {
+        // Each empty field gets its own message and takes the focus, checked in the order code,
+        // new password, confirmation.
+        if(verify.equals("")) {
+            ToastUtils.show(this, "请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        if(newPwd.equals("")) {
             ToastUtils.show(this, "请输入密码");
+            etNewPassword.requestFocus();
+            return;
+        }
+        // The length of the trimmed password is checked, since that is the value sent.
+        if(newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show(this, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            etNewPassword.requestFocus();
+            return;
+        }
+        if(newPwdAgain.equals("")) {
+            ToastUtils.show(this, "请再次输入新密码");
+            etPasswordAgain.requestFocus();
             return;
         }
         // The trimmed values are compared, so "abc " and "abc" count as equal.
         if(!newPwd.equals(newPwdAgain)) {
             ToastUtils.show(this, "两次输入的新密码不同");
+            etPasswordAgain.requestFocus();
             return;
         }
         RequestParams params = new RequestParams();
@@ -102,17 +167,22 @@
         // The same new password is sent under both newPassword and passWord.
         params.put("passWord", newPwd);
         params.put("userId", AppPrefs.getInstance().getUser().getUserId());
+        setSubmitting(true);
         ApiClient.modifyPassword(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ToastUtils.show(ChangePasswordActivity.this, "修改成功");
-                // Finishes only on success; onError is empty, so the form stays open for another
-                // try.
+                // Finishes only on success; on error the form stays open for another try.
                 ChangePasswordActivity.this.finish();
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Re-enable the button so the user can correct the form and try again.
+                setSubmitting(false);
+                if(errorMessage != null && !errorMessage.equals("")) {
+                    ToastUtils.show(ChangePasswordActivity.this, errorMessage);
+                }
             }
         }, this));
     }
